The profile form accepts a secondary email address that is the same as the main one. Such an entry looks like a second contact route but gives none, and the user is never told. Screens should be able to ask for this to be treated as an error on the secondary row, supplying the message themselves. It should apply on validation and, where checking on load is enabled, when the address loads. Differences in width, surrounding whitespace or letter case should not hide a match. The message should be able to disappear once the addresses differ. Screens that do not ask must behave as today.

Each row is validated in isolation today. validate picks either getEmail1 or getEmail2 from the stored profile depending on mainEmail, converts the value to half-width, trims it, and then asks two questions: is it empty when check is true, and does CheckUtils.isValidEmail accept it. Anything that survives both returns true. Nothing on that path ever looks at the other address, so a secondary address that repeats the main one passes as long as it is well formed.

That matters because the point of a second address is to be a different one. If it repeats the first, the profile appears to hold a fallback and holds none. The row already has access to the whole profile through inputEventHandler, so it can answer the question without any new collaborator, and it already has a way to report a problem through errorMessage and getErrorView.

Take a main address of user@example.com and a secondary of User@example.com with a trailing space. Under the present lines the secondary value is trimmed to User@example.com, the format check presumably accepts it, and validate returns true. With the new check switched on, both values are normalised, the comparison ignores case, errorMessage receives the message the screen supplied, and validate returns false. With a secondary of other@example.com the comparison fails and the result stays true.

I make this opt-in. Rejecting a profile that is accepted today is a visible change of rule, and some existing profiles probably already hold the same address twice. A screen has to decide that it wants the stricter behaviour. The file already has a pattern for such a decision: lockWhenLoggedIn is a public field, off by default, which the screen sets before it calls loadEmailFromProfile. I follow that pattern and leave the constructor signature alone.

The switch and the text are one field, duplicateMessage, which is null by default. The existing messages come from string resources, and neither of them fits: one is for an empty value and the other is for a bad format. Telling someone that a perfectly well-formed address has a format error would mislead them. A boolean plus a borrowed message would therefore be worse than no feature, and a boolean plus a separate text field could be set inconsistently. With a single nullable string, having a message means having the check.

The order of checks in validate stays emptiness, then format, then duplication. A malformed address that happens to be repeated in both rows should still be described as malformed, since that is the more basic fault. It also means that no input which fails today gets a different message. Only values that would otherwise have returned true can reach the new branch.

The comparison has to use the same normalisation as validation, or a full-width copy of the main address would slip through. I move the half-width conversion and trim into normalizeEmail and use it both for the value under validation and for the two sides of the comparison. I leave the second conversion further down in validate where it is; it is probably redundant, but removing it has nothing to do with this need.

Letter case is a judgement call. Strictly, the part before the at sign may be case sensitive, but in practice mail services treat it as insensitive, and a user who types the same address with a capital has not given a second one. I use equalsIgnoreCase, which does not depend on the device locale, in preference to lower-casing both sides with the default locale.

Empty values need care. If no main address is stored, nothing can be a duplicate, and two empty rows must not count as matching each other. isDuplicateOfMain returns false early when either stored value is empty, before any conversion, so a missing address on either side never reaches the conversion utilities from this path. It also checks that the normalised main address still has text, which covers a main address made only of whitespace.

Loading is the second place where the problem should surface. For the main address, loadEmailFromProfile already shows an error at once when analyticsEnabled is true, while the secondary branch only fills the view. I do not want to call validate from there, because an empty secondary address would go through the format check and could show an error on screens that show nothing today. Checking only for duplication is narrower. The profile screen already passes its entry-mode flag as analyticsEnabled for the secondary row, but because duplicateMessage stays null there, loading gives it exactly what it gives now.

A duplicate error differs from the others in that it can be cured from the other row. If the user corrects the main address, the secondary row would go on complaining about a match that no longer exists. So I make the refresh a public method, refreshDuplicateError, which a screen can call after the main address changes. It shows the message when the addresses match. When they do not, it clears the row only if errorMessage is the duplicate message, so a format or empty-value error is left alone.

The main row ignores the option altogether. If both rows reported the match, one mistake would yield two errors, and the user could not tell which field to change. The main address is the one the profile relies on, so the secondary row is where the correction belongs. Setting the field on a main row is harmless, because both the check and the refresh return early there.

The comparison needs the main address from inside the secondary row, which the current code never does. The choice between getEmail1 and getEmail2 is already spelled out separately in validate and in resetEmailInput, and a further copy would be awkward. I put it in getStoredEmail, which takes the wanted row as a parameter, and let those two methods and the secondary load branch use it. resetEmailInput still reads the value before it calls saveProfile and still clears the error at the end. The opening comment and the remark that only the main address is checked on load also need correcting.

Tests should pin the default first: with duplicateMessage unset, matching addresses validate as they do now and loading shows nothing on the secondary row. With it set, they should cover an exact match, a match differing only in width, whitespace or case, a different address, an empty main address, and a malformed address repeated in both rows, which must keep the format message. For the refresh, one case should change the main address and expect the message to go, and another should leave a format error in place and expect it to survive.

@@ -3,7 +3,9 @@
  * by the mainEmail flag given at construction. Values flow from the profile held by
  * inputEventHandler into the text view through loadEmailFromProfile or resetEmailInput. validate
  * reads the address back from that profile, not from the view. getErrorView shows the message that
- * validate left in errorMessage, so validate must run first.
+ * validate left in errorMessage, so validate must run first. When duplicateMessage is set, the
+ * secondary row also compares its stored address with the main one; refreshDuplicateError shows or
+ * clears that one error by itself, without a preceding validate.
  */
 package com.garlevio.baitoru.presentation.views.adapter.profileInput.profileParts;
 
@@ -43,6 +45,13 @@
      * already has one stored.
      */
     public boolean lockWhenLoggedIn = false;
+
+    /**
+     * Message for a secondary address that repeats the main one. While it is null, which is the
+     * default, the two addresses are not compared. Set it before loadEmailFromProfile so that the
+     * check on load can use it. The main row ignores it, so that one mistake is reported once.
+     */
+    public String duplicateMessage = null;
 
     /**
      * Looked up only for the main address; it stays null otherwise.
@@ -120,18 +129,7 @@
     {
         // The check reads the stored profile value, not the text on screen, and converts it to
         // half-width and trims whitespace before checking.
-        String email = "";
-        if (mainEmail) {
-            email = inputEventHandler
-                    .getProfileData().getProfile()
-                    .getEmail1();
-        } else {
-            email = inputEventHandler
-                    .getProfileData().getProfile()
-                    .getEmail2();
-        }
-        email = StringConversionUtils.toHalfWidth(email);
-        email = StringConversionUtils.trimWhitespace(email);
+        String email = normalizeEmail(getStoredEmail(mainEmail));
 
         // An empty value is an error only when check is true; with check false it goes on to the
         // format check. The chosen message stays in errorMessage for getErrorView.
@@ -144,6 +142,11 @@
             if (!CheckUtils.isValidEmail(email)) {
                 errorMessage = context.getString(R.string.error_check_format);
 
+            } else if (isDuplicateOfMain()) {
+                // Checked last, so a malformed address keeps the format message even when both
+                // rows hold it.
+                errorMessage = duplicateMessage;
+
             } else {
                 return true;
             }
@@ -156,6 +159,69 @@
     {
         showError(errorMessage) ;
         return focusTarget ;
+    }
+
+    /**
+     * Brings the duplicate error of the secondary row in line with the stored addresses. Call it
+     * after the main address has changed, because that can cause or cure a duplicate without any
+     * change to this row. It does nothing on the main row or while duplicateMessage is null.
+     */
+    public final void refreshDuplicateError()
+    {
+        if (mainEmail || duplicateMessage == null) {
+            return;
+        }
+
+        if (isDuplicateOfMain()) {
+            errorMessage = duplicateMessage;
+            showError(errorMessage);
+        } else if (duplicateMessage.equals(errorMessage)) {
+            // Only the duplicate error is withdrawn here; an empty or format error stays.
+            clearError();
+        }
+    }
+
+    /**
+     * Tells whether this is the secondary row and its stored address repeats the main one. Both
+     * are normalized as in validate and letter case is ignored. An empty address on either side
+     * never counts as a duplicate.
+     */
+    private boolean isDuplicateOfMain()
+    {
+        if (mainEmail || duplicateMessage == null) {
+            return false;
+        }
+
+        String main = getStoredEmail(true);
+        String secondary = getStoredEmail(false);
+        if (StringUtils.isEmpty(main) || StringUtils.isEmpty(secondary)) {
+            return false;
+        }
+
+        // A main address made only of whitespace is empty after normalizing.
+        main = normalizeEmail(main);
+        return hasText(main) && main.equalsIgnoreCase(normalizeEmail(secondary));
+    }
+
+    /**
+     * Reads an address from the profile as it is stored.
+     *
+     * @param main true for the main address, false for the secondary one
+     */
+    private String getStoredEmail(boolean main)
+    {
+        if (main) {
+            return inputEventHandler.getProfileData().getProfile().getEmail1();
+        }
+        return inputEventHandler.getProfileData().getProfile().getEmail2();
+    }
+
+    /**
+     * Converts an address to half-width and trims whitespace, the form used for all checks.
+     */
+    private String normalizeEmail(String email)
+    {
+        return StringConversionUtils.trimWhitespace(StringConversionUtils.toHalfWidth(email));
     }
 
     @Override
@@ -218,24 +284,24 @@
                 }
             }
 			// validate(true) treats an empty address as an error, so with analyticsEnabled the
-			// error appears as soon as the address loads. Only the main address is checked here.
+			// error appears as soon as the address loads.
 			if (analyticsEnabled && !validate(true)) {
 				getErrorView();
 			}
         } else {
-            String email = inputEventHandler.getProfileData().getProfile().getEmail2();
-            emailInput.setText(email);
+            emailInput.setText(getStoredEmail(false));
+
+            // The secondary address may be left empty, so loading checks it only for repeating
+            // the main one and does not run validate.
+            if (analyticsEnabled) {
+                refreshDuplicateError();
+            }
         }
     }
 
     public final void resetEmailInput()
     {
-        String email;
-        if (mainEmail) {
-            email = inputEventHandler.getProfileData().getProfile().getEmail1();
-        } else {
-            email = inputEventHandler.getProfileData().getProfile().getEmail2();
-        }
+        String email = getStoredEmail(mainEmail);
         // The field is refilled from the profile after saving and the error is cleared, so the
         // view ends up showing the stored value.
         inputEventHandler.saveProfile();
